On the dorm allotment edit screen, choosing the building, floor or room that is already selected wipes every later level. A user who opens the building picker just to check it and confirms the same building loses the floor, room and bed, and has to pick all three again although nothing has changed. Confirming the current value should leave the later levels as they are, both in the bean and on the screen. Picking a different value must still clear everything after it, and so must a picker result that carries no usable value.

The location on this screen is a chain in which each level only makes sense under the one before it. Each picker callback checks the result code, writes the picked value into `mDormAllotBean`, updates its own text view, and then resets all the later levels. The reset itself is right, because a bed from one room must not survive a move to another room. The fault is that it runs on every `RESULT_OK`, without asking whether the pick differs from what the bean already holds.

The existing comments describe the intent better than the code does. The header speaks of a new pick clearing the later levels, and confirming the building that is already selected is not a new building in any useful sense. The floor, room and bed still belong to it, so throwing them away only costs the user work.

Take a bean with building "Building 2", floor 3, room number 305, room id 41 and bed id 7. The user opens the building picker and confirms "Building 2". Under the present lines the name is written back unchanged, then the floor, room number, room id and bed id all become null, and three views go back to "请选择". With the new lines the callback sees that the picked name equals the stored one, refreshes the building text and returns, so floor 3, room id 41 and bed id 7 stay in place.

If the same user picks "Building 5" instead, the names differ and the callback goes on to clear the floor, the room and the bed, exactly as it does today. The same pattern holds lower down. Picking floor 3 again keeps room id 41 and bed id 7, while picking floor 4 clears both. Picking the room with id 41 again keeps bed 7, and a room with any other id drops it.

The order of operations matters here. The callbacks write into the shared bean, so the comparison has to happen before the setter runs; afterwards the stored value and the picked value would always be equal and nothing would ever be cleared. I therefore read the picked value into a local, compute `samePick` from the old bean value, and only then store it. Each view is still set from the same source as now, so its text does not change.

For each level I compare the value that identifies it in the result. For the hospital that is the id, for the building the name, because the callback stores nothing else for it, and for the floor the parsed level. For the room I use the id rather than the displayed number, since the id is what identifies the room, whereas the number is mainly what the view shows. The number is still stored and shown on every pick, so a changed label with the same id would still reach the screen.

An unusable result needs care. `getIntExtra` falls back to -1 when there is no "id", and a missing "level" or "name" extra gives null. If the bean already held -1 and another -1 came back, plain equality would call that the same pick and keep a bed under a room that does not exist. So `isSamePick` never treats null or -1 as a match, and such results keep clearing the later levels as they do today. This agrees with the check in the room row's click listener, where a level of null or -1 means that no floor is chosen.

When `mDormAllotBean` itself is null, the stored value reads as null through `?.`, so `isSamePick` returns false whatever the picker returned. The callback then takes the clearing path as before: the setters do nothing and the later views show "请选择". I see no reason to alter that case.

The hospital callback has the same unconditional clearing, so I give it the same rule. Its click listener is currently empty and the launcher returned by `registerForActivityResult` is not kept, so a tap on that row does not lead there today. Still, leaving one callback with the old behaviour would bring the fault back as soon as that row is wired up. I leave the empty listener alone, because whether the hospital should be editable here is a separate question.

One alternative would be to wrap each existing block of resets in an `if`. That would fix the behaviour, but the bed reset would still be written out four times and the room reset three times, and each copy would be one more place to get wrong. I prefer `clearFloor`, `clearRoom` and `clearBed`, where each resets its own level and then calls the next one down. A callback then names only the first level it invalidates, and the rest follows. The hospital callback keeps its own lines for the dormitory id and the building, since no other callback clears those.

Another option would be to avoid opening the picker, or to pass the current choice into it so that it could report no change. That would depend on how `SelectStudentTypeActivity` behaves, and it is probably used by other screens too. The decision belongs in the callbacks, which already have both the old value and the new one. Nothing changes for callers: `TranslateDormAllotFragment` starts the activity with an `Intent`, and the screen test passes the bean as "item", both of which work as before.

A test should open the screen with a fully populated bean and deliver results to the callbacks. Returning the current building should leave the floor, room id and bed id untouched in the bean and in the views, and returning a different one should null all of them and show the placeholder. The same pair is worth having for the floor and for the room. One more case should start with a room id of -1 and a bed id of 7, return a room result without an "id", and check that the bed is still cleared, because that is where a plain equality check would go wrong.

@@ -3,8 +3,9 @@
  * it through DormViewModel. The bean in mDormAllotBean is the shared working copy: reviewPageData
  * fills the screen from it, each picker callback writes into it, and validData reads it before the
  * view model call. The location is picked as a chain of building, floor, room and bed, each
- * through SelectStudentTypeActivity, and a new pick at one level clears every level after it. When
- * the view model reports success, the screen posts a refresh event on EventBus and closes.
+ * through SelectStudentTypeActivity. Picking a different value at one level clears every level
+ * after it, while picking the current value again keeps them. When the view model reports success,
+ * the screen posts a refresh event on EventBus and closes.
  */
 package com.ek.dormlib.activity
 
@@ -208,18 +209,15 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode != RESULT_OK) return@registerForActivityResult
             val name = it.data?.getStringExtra("name")
-            mDormAllotBean?.setExchangeHosDisId(it.data?.getIntExtra("id", -1))
+            val hosId = it.data?.getIntExtra("id", -1)
+            val samePick = isSamePick(mDormAllotBean?.getExchangeHosDisId(), hosId)
+            mDormAllotBean?.setExchangeHosDisId(hosId)
             mBinding.hospitalRegisterDormTv.text = name
+            if (samePick) return@registerForActivityResult
             mDormAllotBean?.setDormitoryId(null)   //选择完院区后，清空后续内容
             mDormAllotBean?.setDistributionBuildingName(null)
             mBinding.floorNameRegisterDormTv.text = "请选择"
-            mDormAllotBean?.setDistributionLevel(null)
-            mBinding.floorRegisterDormTv.text = "请选择"
-            mDormAllotBean?.setDistributionRoomNum(null)
-            mDormAllotBean?.setDormitoryRoomId(null)
-            mBinding.roomRegisterDormTv.text = "请选择"
-            mDormAllotBean?.setBedId(null)
-            mBinding.bedRegisterDormTv.text = "请选择"
+            clearFloor()
         }
         mBinding.hospitalRegisterDormTv.setOnClickListener {
         }
@@ -232,16 +230,13 @@
     private fun selectFloorName() {
         val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode != RESULT_OK) return@registerForActivityResult
+            val buildName = it.data?.getStringExtra("name")
+            val samePick = isSamePick(mDormAllotBean?.getDistributionBuildingName(), buildName)
             if (this.mDormAllotBean != null)
-                this.mDormAllotBean?.setDistributionBuildingName(it.data?.getStringExtra("name"))
+                this.mDormAllotBean?.setDistributionBuildingName(buildName)
             mBinding.floorNameRegisterDormTv.text = mDormAllotBean?.getDistributionBuildingName()
-            mDormAllotBean?.setDistributionLevel(null)
-            mBinding.floorRegisterDormTv.text = "请选择"
-            mDormAllotBean?.setDistributionRoomNum(null)
-            mDormAllotBean?.setDormitoryRoomId(null)
-            mBinding.roomRegisterDormTv.text = "请选择"
-            mDormAllotBean?.setBedId(null)
-            mBinding.bedRegisterDormTv.text = "请选择"
+            if (samePick) return@registerForActivityResult
+            clearFloor()
         }
         mBinding.floorNameRegisterDormTv.setOnClickListener {
             if (mDormAllotBean?.getExchangeHosDisId() == null || mDormAllotBean?.getExchangeHosDisId() == -1) {
@@ -263,16 +258,15 @@
     private fun selectFloorLevel() {
         val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode != RESULT_OK) return@registerForActivityResult
+            // The level comes back as a string and is parsed to Int. A missing extra leaves
+            // the level null, so the room picker then refuses to open.
+            val level = it.data?.getStringExtra("level")?.toInt()
+            val samePick = isSamePick(mDormAllotBean?.getDistributionLevel(), level)
             if (this.mDormAllotBean != null)
-                // The level comes back as a string and is parsed to Int. A missing extra leaves
-                // the level null, so the room picker then refuses to open.
-                this.mDormAllotBean?.setDistributionLevel(it.data?.getStringExtra("level")?.toInt())
+                this.mDormAllotBean?.setDistributionLevel(level)
             mBinding.floorRegisterDormTv.text = "${mDormAllotBean?.getDistributionLevel()}"
-            mDormAllotBean?.setDistributionRoomNum(null)
-            mDormAllotBean?.setDormitoryRoomId(null)
-            mBinding.roomRegisterDormTv.text = "请选择"
-            mDormAllotBean?.setBedId(null)
-            mBinding.bedRegisterDormTv.text = "请选择"
+            if (samePick) return@registerForActivityResult
+            clearRoom()
         }
         mBinding.floorRegisterDormTv.setOnClickListener {
             if (TextUtils.isEmpty(mDormAllotBean?.getDistributionBuildingName())) {
@@ -289,19 +283,21 @@
 
     /**
      * The room step needs a floor. It stores both the displayed room number and the room id, and
-     * clears only the bed.
+     * a new room clears only the bed.
      */
     private fun selectRoom() {
         val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode != RESULT_OK) return@registerForActivityResult
+            val roomId = it.data?.getIntExtra("id", -1)
+            val samePick = isSamePick(mDormAllotBean?.getDormitoryRoomId(), roomId)
             if (this.mDormAllotBean != null)
                 this.mDormAllotBean?.setDistributionRoomNum(it.data?.getStringExtra("name")?.toInt())
             // If the result has no "id", this stores -1, which the bed picker and validData both
             // treat as no room.
-            this.mDormAllotBean?.setDormitoryRoomId(it.data?.getIntExtra("id", -1))
+            this.mDormAllotBean?.setDormitoryRoomId(roomId)
             mBinding.roomRegisterDormTv.text = "${mDormAllotBean?.getDistributionRoomNum()}"
-            mDormAllotBean?.setBedId(null)
-            mBinding.bedRegisterDormTv.text = "请选择"
+            if (samePick) return@registerForActivityResult
+            clearBed()
         }
         mBinding.roomRegisterDormTv.setOnClickListener {
             if (mDormAllotBean?.getDistributionLevel() == null || mDormAllotBean?.getDistributionLevel() == -1) {
@@ -346,6 +342,36 @@
             intent.putExtra("roomId", "${mDormAllotBean?.getDormitoryRoomId()}")
             resultLauncher.launch(intent)
         }
+    }
+
+    /**
+     * True when a picker returned the value the bean already holds, so the later levels still
+     * belong to it. An unset result, null or -1, never counts as the same pick. Call it before the
+     * bean is updated.
+     */
+    private fun isSamePick(current: Any?, picked: Any?): Boolean {
+        return picked != null && picked != -1 && picked == current
+    }
+
+    /**
+     * Each clear helper resets its own level in the bean and the view, then the levels after it.
+     */
+    private fun clearFloor() {
+        mDormAllotBean?.setDistributionLevel(null)
+        mBinding.floorRegisterDormTv.text = "请选择"
+        clearRoom()
+    }
+
+    private fun clearRoom() {
+        mDormAllotBean?.setDistributionRoomNum(null)
+        mDormAllotBean?.setDormitoryRoomId(null)
+        mBinding.roomRegisterDormTv.text = "请选择"
+        clearBed()
+    }
+
+    private fun clearBed() {
+        mDormAllotBean?.setBedId(null)
+        mBinding.bedRegisterDormTv.text = "请选择"
     }
 
     /**
